The ride screen stops following the trip once the driver is marked as arriving. Replies of "in_progress", "rider_canceled" or "completed" are stored but do nothing, so the rider never sees the trip start or end. A ride cancelled elsewhere is not reported. After the rider cancels, steps that were already scheduled still move the sandbox ride on. The close button also keeps offering to cancel a ride that is over. The screen should follow the ride from pickup to drop-off. It should show a clear ending when the ride is completed or cancelled, and send nothing further to the ride API after that.

The status chain today works as a small state machine. checkOrChangeCabStatus stores the last cab_status and hands it to performCabBookingActions. That method schedules "accepted" after "processing", shows the driver panel and schedules "arriving" after "accepted", and shows the arrival dialog for "arriving". The cases for CAB_REQ_STATUS_IN_ROUTE, CAB_REQ_STATUS_CANCELLED and CAB_REQ_STATUS_COMPLETED are each an empty break. Nothing schedules a change beyond "arriving", so the sandbox ride never gets past pickup and polling ends there.

Take a reply of {"status":1,"cab_status":"in_progress"}. The else-if branch sets mCurrentStatus to "in_progress" and calls performCabBookingActions, which does nothing. The header still says the driver has arrived, and the cancel button still offers to cancel a trip that is under way. A reply of {"status":1,"cab_status":"rider_canceled"} also lands in an empty case, so a ride cancelled from outside this screen leaves it looking active.

There is a second, quieter problem in the cancel path. cancelRequestSuccessfulAction only shows a dialog. A Runnable posted by the "processing" case or by setUiForCabBookedState can still fire after that, and hitChangeStatusAPI will then PUT "accepted" or "arriving" to the sandbox for a ride the rider has just cancelled. The response listeners then poll again, so the chain keeps running until it reaches a status that schedules no further change. The only guard there is getActivity() == null, and that is not set while the confirmation dialog is showing.

I want one notion of "the ride is over", set by either completion or cancellation, and I want everything that talks to the ride API to honour it. A boolean field, mRideFinished, is enough. hitChangeStatusAPI returns at once when it is set, so a delayed step that fires late sends nothing. The success and error listeners also treat it like a missing activity: if a PUT was already in flight when the ride ended, its reply does not trigger another poll. This is the same early-return pattern those listeners already use for detachment, so it fits the existing code. I also rewrite the comment on the success listener, because it speaks only of detachment.

To carry the ride forward, I follow the pattern setUiForCabBookedState already uses. It updates the UI once and schedules the next status change 5 s later on every call. setUiForCabArrivedState now also schedules "in_progress" after 5 s. A new in-progress handler hides the progress bar and the cancel button, dismisses the arrival dialog if it is still open, sets a plain header and centres the camera on mDestLatLng when the map and the drop point are known. It then schedules "completed". The completion handler sets mRideFinished, moves the driver marker to the drop point and shows a dialog whose OK button sends a back press, in the same way the cancel confirmation leaves the screen. "rider_canceled" is routed to cancelRequestSuccessfulAction, because that dialog already tells the rider the ride was cancelled and then leaves. The strings for the new header and dialog are hardcoded, as the existing arrival message and the "Your Ride" and "Drop Location" titles already are.

Reusing cancelRequestSuccessfulAction raises a duplication risk. If the rider cancels, setUI calls it under REQUEST_CANCEL_RIDE, and a poll already in flight could come back as "rider_canceled" and call it again. I guard it by returning when mCancelReqSuccessAlertDialog is already non-null. The same function sets mRideFinished and hides the cancel button, so an app-side cancel also stops the chain. The completion dialog gets the same guard through its own field, mRideCompletedAlertDialog.

Repeated replies need care because of the "null" branch in checkOrChangeCabStatus. It calls performCabBookingActions(mCurrentStatus, null) again. Today a repeated "arriving" would build and show a second arrival dialog. Since I am extending the chain past arriving, I make the arrival dialog show only while mRideArrivedAlertDialog is still null. The header update, the marker move and the scheduling of "in_progress" still run on every call, which mirrors how "arriving" is scheduled on every "accepted" call.

Moving the marker to the drop point needs the same logic updateDriverToPickUpPoint has for the pickup point: remove the old "Your Ride" marker, add a new one at a position with the cab icon, and reset the rotation to 0. Rather than copy it, I split it into moveDriverMarkerTo(LatLng). That method runs only when mDriverMarker is non-null. updateDriverOnMap only assigns mDriverMarker inside its mMap != null block, so a non-null marker implies a ready map, as the old code already assumed when it called mMap.addMarker there. updateDriverToPickUpPoint keeps its name and its mUserLocation condition and delegates to the new method.

The close image currently always calls cancelRequestAction. Once the ride has completed or been cancelled, asking "cancel this ride?" is wrong, so with mRideFinished set the close image sends a back press directly. Otherwise it behaves as before. To hide the cancel button from the state handlers, the local cancelButton in onCreateView becomes the field mCancelButton. Its click listener does not change.

I considered driving the later steps from the arrival dialog's OK button instead of a timer, so that the trip starts only after the rider acknowledges the arrival. But the whole chain is timed today, and a rider who never taps OK would stall it forever. I keep the 5 s delays for consistency. I also considered cancelling pending Handler callbacks on cancel. That would need a shared Handler and changes to three existing scheduling sites, while the flag check in hitChangeStatusAPI covers every path, including steps scheduled before the cancel.

Several comments become false and need mending. The class header says the chain moves processing to accepted to arriving. The constants comment says only the first three statuses are sent as targets. The performCabBookingActions javadoc says every other value does nothing and that polling ends at "arriving". The cancel confirmation and the close button comments also describe only the old flow. onDestroy has to dismiss the new completion dialog alongside the others so that no window outlives the host.

One caller-visible difference is worth stating: the sandbox ride now receives PUTs with "in_progress" and then "completed" after "arriving". The newInstance signature and the way the fragment is created are unchanged, so the product list that opens this screen and the booking activity test that checks it is on top are unaffected.

A test should pin down several things. An "accepted" reply followed by "arriving" leads to "in_progress" and then "completed", each after the 5 s step, ending with the completion dialog and no further PUT. A "rider_canceled" reply shows the cancellation dialog once, even if the cancel reply also arrives. After a cancel, a pending "accepted" step sends no request. The close button leaves without a prompt once the ride is over. It should also check that a "null" reply while arriving does not stack a second arrival dialog.

@@ -1,8 +1,9 @@
 /*
  * Tracks a booked cab ride on one screen. It polls a status endpoint and, through PUT requests to
- * a sandbox ride API, moves the ride from processing to accepted to arriving, polling again after
- * each change. Status replies reach setUI by request tag; checkOrChangeCabStatus picks the next
- * step, and performCabBookingActions shows the driver panel, map markers and an arrival dialog.
+ * a sandbox ride API, moves the ride from processing to accepted, arriving, in_progress and
+ * completed, polling again after each change. Status replies reach setUI by request tag;
+ * checkOrChangeCabStatus picks the next step, and performCabBookingActions shows the driver panel,
+ * map markers, an arrival dialog and a closing dialog once the ride is completed or cancelled.
  * Meanwhile onCreateView checks location settings and fetches one user location, kept in
  * mUserLocation for drawing the route to the drop point. The map callback, the location callback
  * and the status chain share mMap, mUserLocation, mDriverMarker and mDestLatLng, so whichever
@@ -105,8 +106,9 @@
     private static final String REQUEST_CANCEL_RIDE = "REQUEST_CANCEL_RIDE";
 
     /**
-     * Values of the cab_status field in a status reply. The first three are also sent as the
-     * target status in hitChangeStatusAPI.
+     * Values of the cab_status field in a status reply. All but rider_canceled are also sent as
+     * the target status in hitChangeStatusAPI, which walks the sandbox ride from processing to
+     * completed.
      */
     private static final String CAB_REQ_STATUS_PROCESSING = "processing";
     private static final String CAB_REQ_STATUS_ACCEPTED = "accepted";
@@ -187,6 +189,20 @@
      */
     private LatLng mDestLatLng;
     private AlertDialog mRideArrivedAlertDialog;
+    /**
+     * Shown once the ride reaches "completed". Its OK button leaves the screen like the cancel
+     * confirmation does.
+     */
+    private AlertDialog mRideCompletedAlertDialog;
+    /**
+     * Set once the ride is completed or cancelled. No further status change or poll is sent after
+     * that, and the close button leaves the screen instead of asking to cancel.
+     */
+    private boolean mRideFinished = false;
+    /**
+     * Hidden while the ride is in progress or finished, since there is nothing left to cancel.
+     */
+    private Button mCancelButton;
 
     /**
      * Factory that stores the request id and service name as arguments, so onCreate can read them
@@ -232,7 +248,7 @@
         llNoConnection = view.findViewById(R.id.llNoConnection);
         mToolBarTitleTextView = view.findViewById(R.id.fragment_cab_toolbar_header_text_view);
         mRideArrivingView = view.findViewById(R.id.fragment_cab_status_pickup_arriving_layout);
-        Button cancelButton = view.findViewById(R.id.fragment_cab_status_cancel_button);
+        mCancelButton = view.findViewById(R.id.fragment_cab_status_cancel_button);
         mCabNumberTextView = view.findViewById(R.id.fragment_cab_status_cab_number_text_view);
         mCabDriverNameTextView = view.findViewById(R.id.fragment_cab_status_driver_name_text_view);
         mCabDriverRatingTextView = view.findViewById(R.id.fragment_cab_status_rating_text_view);
@@ -264,13 +280,21 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks to cancel the ride, as the cancel button does. The screen is left once the
-                // cancel is confirmed.
+                // Once the ride is completed or cancelled there is nothing to cancel, so the
+                // screen is left at once.
+                if (mRideFinished) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                    return;
+                }
+                // Otherwise asks to cancel the ride, as the cancel button does. The screen is left
+                // once the cancel is confirmed.
                 cancelRequestAction();
             }
         });
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancelRequestAction();
@@ -327,10 +351,18 @@
     }
 
     /**
-     * Shown after the cancel request succeeds. Its OK button dismisses the dialog and sends a back
-     * press to the host activity, which leaves the screen.
+     * Shown after the cancel request succeeds or a status reply reports "rider_canceled". Its OK
+     * button dismisses the dialog and sends a back press to the host activity, which leaves the
+     * screen. The ride is marked finished, so no pending status change is sent afterwards.
      */
     private void cancelRequestSuccessfulAction() {
+        // Both the cancel reply and a later "rider_canceled" status can land here; only the first
+        // shows the dialog.
+        if (mCancelReqSuccessAlertDialog != null) {
+            return;
+        }
+        mRideFinished = true;
+        mCancelButton.setVisibility(View.GONE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.layout_cancel_ride_request, null);
@@ -507,6 +539,11 @@
 
     // Moves the sandbox ride request to the given status, then polls the status again
     private void hitChangeStatusAPI(final String statusType) {
+        // A pending step can still fire after the ride was cancelled or completed. Nothing more is
+        // sent to the sandbox then, so a cancelled ride is not moved on to "accepted".
+        if (mRideFinished) {
+            return;
+        }
         // Request body, for example {"status":"accepted"}. put can only throw here for an invalid
         // value, so the catch only prints.
         JSONObject jsonObject = new JSONObject();
@@ -519,9 +556,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The reply can arrive after the fragment is detached. Returning here
-                        // stops the chain, because no further status poll is sent.
-                        if (getActivity() == null) {
+                        // The reply can arrive after the fragment is detached or the ride has
+                        // ended. Returning here stops the chain, because no further status poll
+                        // is sent.
+                        if (getActivity() == null || mRideFinished) {
                             return;
                         }
                         Toast.makeText(getActivity(), " Status Changed Successfully ", Toast.LENGTH_LONG).show();
@@ -533,7 +571,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (getActivity() == null) {
+                        if (getActivity() == null || mRideFinished) {
                             return;
                         }
                         hitGetStatusApi();
@@ -618,8 +656,9 @@
 
     /**
      * Advances the ride: "processing" requests "accepted" after 5 s, "accepted" shows the driver
-     * panel and schedules "arriving", and "arriving" shows the arrival dialog. Every other value,
-     * including the last three statuses, does nothing, so polling ends at "arriving".
+     * panel and schedules "arriving", "arriving" shows the arrival dialog and schedules
+     * "in_progress", and "in_progress" hides the cancel button and schedules "completed".
+     * "completed" and "rider_canceled" end the ride with a closing dialog, so polling ends there.
      */
     private void performCabBookingActions(String cabStatus, JSONObject successObject) {
         switch (cabStatus) {
@@ -638,10 +677,13 @@
                 setUiForCabArrivedState();
                 break;
             case CAB_REQ_STATUS_IN_ROUTE:
+                setUiForRideInProgressState();
                 break;
             case CAB_REQ_STATUS_CANCELLED:
+                cancelRequestSuccessfulAction();
                 break;
             case CAB_REQ_STATUS_COMPLETED:
+                setUiForRideCompletedState();
                 break;
         }
     }
@@ -681,23 +723,88 @@
     /**
      * Changes the header, moves the driver marker to the user, and shows an arrival message built
      * from the driver name and car text views. Those texts come from setCabArrivingView, so they
-     * are empty if it never filled them.
+     * are empty if it never filled them. The dialog is shown only for the first "arriving" reply.
+     * The 5 s move to "in_progress" is scheduled on every call, as setUiForCabBookedState does for
+     * "arriving".
      */
     private void setUiForCabArrivedState() {
         mToolBarTitleTextView.setText(getString(R.string.pickup_arrived_header_msg));
         updateDriverToPickUpPoint();
+        if (mRideArrivedAlertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getString(R.string.ride_arrived_dialog_title));
+            builder.setMessage("Mr. " + mCabDriverNameTextView.getText().toString() + " has arrived in "
+                    + mCabNameTextView.getText().toString() + " at your doorstep.");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mRideArrivedAlertDialog.dismiss();
+                }
+            });
+            mRideArrivedAlertDialog = builder.create();
+            mRideArrivedAlertDialog.show();
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                hitChangeStatusAPI(CAB_REQ_STATUS_IN_ROUTE);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Shows that the rider is on the way to the drop point. The cancel button is hidden, the
+     * arrival dialog is closed if still open, and the camera is centred on the drop point when
+     * both the map and the drop point are known. The 5 s move to "completed" is scheduled on every
+     * call.
+     */
+    private void setUiForRideInProgressState() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mToolBarTitleTextView.setText("On the way to your drop location");
+        mCancelButton.setVisibility(View.GONE);
+        if (mRideArrivedAlertDialog != null) {
+            mRideArrivedAlertDialog.dismiss();
+        }
+        if (mMap != null && mDestLatLng != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mDestLatLng));
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                hitChangeStatusAPI(CAB_REQ_STATUS_COMPLETED);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Ends the ride: the driver marker is moved to the drop point and a dialog whose OK button
+     * leaves the screen is shown once. Setting mRideFinished stops any step still pending.
+     */
+    private void setUiForRideCompletedState() {
+        if (mRideCompletedAlertDialog != null) {
+            return;
+        }
+        mRideFinished = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mToolBarTitleTextView.setText("Ride completed");
+        mCancelButton.setVisibility(View.GONE);
+        if (mDestLatLng != null) {
+            moveDriverMarkerTo(mDestLatLng);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.ride_arrived_dialog_title));
-        builder.setMessage("Mr. " + mCabDriverNameTextView.getText().toString() + " has arrived in "
-                + mCabNameTextView.getText().toString() + " at your doorstep.");
+        builder.setTitle("Ride completed");
+        builder.setMessage("You have reached your drop location.");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mRideArrivedAlertDialog.dismiss();
+                mRideCompletedAlertDialog.dismiss();
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
             }
         });
-        mRideArrivedAlertDialog = builder.create();
-        mRideArrivedAlertDialog.show();
+        mRideCompletedAlertDialog = builder.create();
+        mRideCompletedAlertDialog.show();
     }
 
     /**
@@ -803,16 +910,25 @@
     }
 
     /**
-     * Runs only when a driver marker was placed earlier by updateDriverOnMap and the user's
-     * location is known. The marker is
-     * redrawn at the user's location with rotation reset to 0.
+     * Runs only when the user's location is known. The driver marker is moved there by
+     * moveDriverMarkerTo.
      */
     private void updateDriverToPickUpPoint() {
-        if (mDriverMarker != null && mUserLocation != null) {
+        if (mUserLocation != null) {
+            moveDriverMarkerTo(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()));
+        }
+    }
+
+    /**
+     * Runs only when a driver marker was placed earlier by updateDriverOnMap, which only happens
+     * once the map is ready. The marker is redrawn at the given position with rotation reset to 0.
+     */
+    private void moveDriverMarkerTo(LatLng position) {
+        if (mDriverMarker != null) {
             // The old marker is removed first, so only one "Your Ride" marker remains after the
             // move.
             mDriverMarker.remove();
-            final MarkerOptions mp = new MarkerOptions().position(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()))
+            final MarkerOptions mp = new MarkerOptions().position(position)
                     .title("Your Ride")
                     .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_cab_icon));
             mDriverMarker = mMap.addMarker(mp);
@@ -854,6 +970,9 @@
         if (mRideArrivedAlertDialog != null) {
             mRideArrivedAlertDialog.dismiss();
         }
+        if (mRideCompletedAlertDialog != null) {
+            mRideCompletedAlertDialog.dismiss();
+        }
         if (fusedLocationProviderClient != null && mLocationCallback != null) {
             fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
